The button editor fails silently in two cases. If "Lier ce bouton à un panneau" is checked but no panel can be chosen, for example when the project has no other panel, saving creates no link and says nothing. If the button is of type "autre", any per-language validation label left blank is saved as an empty string without notice. Also, when a button's existing link points to a panel missing from the list, the combo just shows nothing. The user should be told about each of these situations, and saving should still proceed as it does today.

When loadDatas finds an existing link, it looks up the linked panel in panels_list and selects that index in link_combo. If the panel is not in the list, indexOf returns -1. SWT ignores the out-of-range select, so the combo stays blank under the label "Panneau lié". Nothing tells the user that the button is still linked to a panel they cannot see. When there is no link, the code preselects index 0 inside a try with an empty catch. That catch hides any failure, and it also hides the real meaning of the situation: an empty combo means the button has nowhere to link to.

saveDatas creates a Link only when the box is checked, the combo index is not -1, and the button has no link left. If the box is checked and the index is -1 with no link, none of the branches apply and the method carries on. The user saw a checked box and gets an unlinked button. The validation wording loop has a similar gap: it puts whatever each row's text field holds into the map. For a button of type "autre", a blank field is saved as "" for that language with no warning.

First example: a project with a single panel. The combo is empty, the user checks the box and saves. Today getSelectionIndex() returns -1 and getLink() is null, so the button ends up unlinked and nothing is shown. After the change, the same state still creates no link. A warning box then appears after saving, and its list includes a line saying no panel is selected and the button is linked to no panel.

Second example: two languages, "autre" checked, and the field for the second language left empty. Today the map receives "" for that language silently. After the change, the map still receives "" for it. The warning also names that language through getName() and says its validation label is empty.

I collect the problems in a StringBuilder and show them once, in a MessageBox with SWT.ICON_WARNING | SWT.OK on shell, after setButtonTypeOther has run. That way every value is already stored when the user reads the message. I rule out two alternatives. Refusing to save would change the method's contract; the parent probably calls saveDatas and then closes the window, and I would rather not alter that flow. Showing one box per problem would be noisy. shell is already used in open through setText, so it is probably the dialog's Shell, which the MessageBox constructor needs; I should check that. MessageBox needs a new import from org.eclipse.swt.widgets.

The link warning goes in an else-if right after the creation block. Its condition mirrors the creation condition except that the index test is == -1. That makes it fire exactly when a checked box leaves no link behind. A checked box with index -1 and an existing link matches neither branch, because the removal block keeps that link, so no warning is shown for it. The label warning only applies when other_button is selected. A blank label on a button that is not of type "autre" is irrelevant, and warning about it would just be noise. Blank means that trim() of the text is empty.

In loadDatas, I reset link_label to "Panneau lié" at the start of the link block. When the linked panel is missing, I change the label to say the panel cannot be found and give its name. link_composite is then laid out again so the longer label gets its width. I replace the empty catch with an explicit getItemCount() > 0 check before select(0). The behaviour is the same for a non-empty combo, but no exception is swallowed anymore. The comment about indexOf returning -1 is updated so it describes the new label. The saveDatas comment about empty rows gains a note that they are reported.

A test should cover four things. First, a checked box with an empty combo saves no link and produces a warning containing the panel message. Second, a checked box with a valid selection produces no warning. Third, a blank label with "autre" unchecked produces no warning. Fourth, a link to a panel outside the list shows the "introuvable" label on load and goes back to "Panneau lié" when a normal button is opened next.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 
 import swingwt.awt.Dimension;
@@ -180,22 +181,30 @@
 			temporary_annotation_panel = panel_iterator.next();
 			this.link_combo.add(temporary_annotation_panel.getName());
 		}
+		// The label may have been changed by a previous load; it starts from its normal text.
+		this.link_label.setText("Panneau lié");
 		if (button.getLink() != null) {
 			this.link_button.setSelection(true);
 			this.link_composite.setVisible(true);
 			this.link_layout.exclude = false;
 			// If the linked panel is not in the list, indexOf returns -1 and SWT ignores the
-			// out-of-range select, which leaves the combo with no selection.
+			// out-of-range select, which leaves the combo with no selection; the label then
+			// names the missing panel so the user knows the link still exists.
 			temporary_position = panels_list.indexOf(button.getLink().getAnnotationPanel());
 			this.link_combo.select(temporary_position);
+			if (temporary_position == -1)
+				this.link_label.setText("Panneau lié (introuvable : " + button.getLink().getAnnotationPanel().getName() + ")");
 		} else {
 			this.link_button.setSelection(false);
 			this.link_composite.setVisible(false);
 			this.link_layout.exclude = true;
-			// With no other panel the combo is empty and index 0 is out of range; the try keeps
-			// any failure there from stopping the rest of the load.
-			try {this.link_combo.select(0);} catch (Exception e) {}
-		}
+			// With no other panel the combo is empty and there is nothing to preselect; saveDatas
+			// reports it if the box is checked anyway.
+			if (this.link_combo.getItemCount() > 0)
+				this.link_combo.select(0);
+		}
+		// The label text may have changed length.
+		this.link_composite.layout(true);
 		//other_button_page
 		for (Control control : this.other_button_composite.getChildren()) control.dispose();
 		other_button_interface_list.clear();
@@ -232,12 +241,18 @@
 	@Override
 	public void saveDatas() {
 		super.saveDatas();
+		// Problems that leave the button in a state the user probably did not intend; they are
+		// collected here and reported together once everything is saved.
+		StringBuilder warnings = new StringBuilder();
 		// Writes every row's text, empty or not, over the map value for that language; entries for
-		// languages that have no row stay in the map.
+		// languages that have no row stay in the map. An empty label on a button of type other is
+		// still saved, but reported.
 		Iterator<OtherButtonInterface> other_iterator = other_button_interface_list.iterator();
 		while (other_iterator.hasNext()) {
 			temporary_other_button_interface = other_iterator.next();
 			button.getValidationWordingHashmap().put(temporary_other_button_interface.getLangage(), temporary_other_button_interface.getTextfield().getText());
+			if (other_button.getSelection() && temporary_other_button_interface.getTextfield().getText().trim().isEmpty())
+				warnings.append("- Le libellé du bouton de validation en " + temporary_other_button_interface.getLangage().getName() + " est vide.\n");
 		}
 		// Décocher, ou choisir un autre panneau, retire le lien existant par la configuration des interactions.
 		temporary_link = ((SimpleButton)element).getLink();
@@ -255,8 +270,17 @@
 			temporary_link = new Link(button, panels_list.get(link_combo.getSelectionIndex()));
 			button.setLink(temporary_link);
 			interaction_configuration.addLink(temporary_link, button);
-		} 	
+		} else if (link_button.getSelection() && link_combo.getSelectionIndex() == -1 && button.getLink() == null) {
+			// The box is checked but no panel is selected, so no Link can be built.
+			warnings.append("- Aucun panneau n'est sélectionné : le bouton n'est lié à aucun panneau.\n");
+		}
 		((SimpleButton)element).setButtonTypeOther(other_button.getSelection());
+		if (warnings.length() > 0) {
+			MessageBox warning_box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			warning_box.setText("Configuration du bouton");
+			warning_box.setMessage("Les données ont été enregistrées, mais :\n" + warnings.toString());
+			warning_box.open();
+		}
 	}
 	
 	/**
